The richer album adapter keeps the pending shortDesc and preDesc of the album it is parsing in its own instance fields. As a result, one adapter instance cannot safely parse two albums at once. The application registers a single instance with Gson, and Gson reuses it from any thread, so two parses at the same moment can swap or wipe each other's share link and fallback description.

Parsing through read should be safe when one instance is shared. Callers that drive the public per-key readField with their own loop must keep working exactly as they do now.

Right now read starts by setting this.shortDesc and this.preDesc to empty strings. It then loops over the keys and sends each one to this.readField. The "shortDesc" and "preDesc" cases of that switch write straight into the two instance fields. After endObject, read lets a non-empty this.shortDesc replace album.shareUrl and lets this.preDesc fill album.desc when desc is still empty. The header comment already admits the consequence: one instance must not parse two albums at the same time.

That limit is easy to break in this program. The application registers a single AlbumTypeAdapter2 with the Gson builder at start-up, and Gson hands that one instance to every deserialization of that type. Any two network responses parsed on different threads therefore share the same pair of fields. The deferred design exists for a good reason. The "artists" case writes shareUrl, so shortDesc has to win no matter where it appears, and desc may arrive after preDesc. So I cannot apply the strings as soon as they are read. The values have to be held somewhere until the object closes, and that somewhere cannot be the instance.

Here is a concrete interleaving. Thread one parses {"shortDesc":"a-link","title":...} and thread two parses an album with artists but no shortDesc. Thread one stores "a-link" in this.shortDesc. Thread two then enters read and resets the field to "". Thread one reaches the end with an empty shortDesc, so its shareUrl stays whatever the artists or base keys left. Now reverse the timing: thread two resets first, thread one stores "a-link", and thread two finishes. Thread two's album gets "a-link" as its shareUrl, which is another album's link. preDesc has the same problem, and there it can put one album's fallback description into another album's desc.

My fix moves the pending strings into a small holder that belongs to one call of read. I add a private static nested class holding shortDesc and preDesc. read creates one holder with both values set to "" and passes it through the key loop. After endObject it reads the values back from that holder. A parse then touches nothing shared for these two strings, and two calls on one instance cannot see each other's values.

The switch itself moves into a private readKey method that takes the holder as a fourth argument. Its "shortDesc" and "preDesc" cases write into the holder instead of the instance. Every other case stays word for word the same, including the call to super.readField for "artists" and the default branch. I considered a ThreadLocal holding the two strings, which would have left the switch alone. I rejected it because it still ties state to something other than the parse. It would break if the same thread ever parsed an album from inside another album's keys, and passing an explicit argument is easier to reason about.

The public readField has to stay. RecentAlbumTypeAdapter extends this class and drives readField from its own key loop. SearchSuggestionTypeAdapter also calls readField directly, one key at a time. readField is final, so the subclass cannot have overridden it. The subclass's own read probably reads this.shortDesc and this.preDesc after its loop, since the fields are public and that is the only way for its loop to see them, though I still have to check that. So the public readField becomes a thin wrapper. It copies the two instance fields into a fresh holder, calls readKey, and copies the holder back into the fields. For "shortDesc" and "preDesc" the fields end up with the new value, exactly as today. For every other key the same values are written back unchanged. That legacy path keeps its old single-loop-per-instance rule, and the header comment has to say so explicitly.

read no longer goes through this.readField. It calls readKey with its own holder. This is safe because readField is final, so no subclass can have hooked key handling through it in a way that read used to honour. RecentAlbumTypeAdapter replaces read completely and calls readField itself, so the change does not reach it.

I also want the public fields to look the same after a sequential read as they do today. Today they hold the last album's shortDesc and preDesc once read returns, because read reset them and the loop filled them. Someone may read them after calling read, so at the end of read I copy the holder's values into the fields. With a single thread that gives the same final state as now. With several threads the fields simply hold whichever album finished last, which is no worse than now and no longer affects any album's result.

There is one behaviour difference while a parse is in progress. Today the fields are reset to "" as soon as read starts. Now they keep their previous values until read finishes. If read throws partway through an object, today the fields are left with partial values from the failed album. Now they keep the previous album's values. Nothing in the adapter reads them during read any more, so this is only visible to someone inspecting the fields from outside during or after a failed parse. I accept that.

A sequential example shows the results themselves do not move. For {"preDesc":"x","desc":""}, the old code stores "x" in this.preDesc, sees an empty album.desc after the loop, and sets desc to "x". The new code stores "x" in the holder and does the same. For {"artists":[...],"shortDesc":"s"}, the old code lets the artists case set shareUrl to the joined names and then overrides it with "s". The new code does the same from the holder, and this.shortDesc is "s" afterwards in both versions.

The genres, user, displayThumbs, boolAtt, modifiedTime and pBoolAtt cases do not use any instance state. They only write to the album or to locals, so they need no change. The delegation to AlbumTypeAdapter.readField is another matter. If the base class kept per-parse state in fields, sharing would still be unsafe there. It probably does not, since the comment here describes it as handling or skipping keys one at a time, but that is worth checking.

The comments have to follow the code. The file header currently says read resets the instance fields and that one instance must not parse two albums at once. That becomes a description of the per-call holder, with the single-loop rule kept only for the public readField path. The field docs need to say where their values now come from. The comment above the "shortDesc" case says the values are stored on the adapter and take effect in read, and that is no longer accurate. The reset comment at the top of read becomes a note about the fresh holder.

For tests, I want to pin down several things. Parsing the same album JSON on many threads through one shared instance, mixed with albums that carry a different shortDesc or no shortDesc, must give every album its own shareUrl and desc. After a single sequential read, adapter.shortDesc and adapter.preDesc must equal that album's values, or "" when the keys are absent. Calling readField directly with "shortDesc" must still leave the value in the public field. Setting adapter.shortDesc to a stale value before read must not leak into an album that has no shortDesc key.

@@ -1,11 +1,13 @@
 /*
  * Album adapter for the richer album JSON. Its readField handles the boolAtt bit mask, genre
  * objects, the owner user, display thumbnails and two description strings, and passes every other
- * key to AlbumTypeAdapter.readField. shortDesc and preDesc live in instance fields because
- * readField is called once per key and returns nothing, so read can only apply them after the
- * object ends. read resets them, runs the key loop, lets a non-empty shortDesc override shareUrl,
- * and lets preDesc fill an empty desc. This shared state means one instance must not parse two
- * albums at the same time.
+ * key to AlbumTypeAdapter.readField. shortDesc and preDesc can only be applied after the object
+ * ends, because an earlier key may set shareUrl and a later key may set desc. read keeps them in a
+ * holder that belongs to the single call, runs the key loop, lets a non-empty shortDesc override
+ * shareUrl, and lets preDesc fill an empty desc, so one instance may parse several albums at the
+ * same time, as happens when it is registered once with Gson. The public readField, which callers
+ * use with their own key loops, still keeps the two strings in the instance fields of the same
+ * names; that path keeps its old rule that one instance must not serve two such loops at once.
  */
 package com.quadeno.mp3.adapter;
 
@@ -24,15 +26,31 @@
 
 public class AlbumTypeAdapter2<T extends ZingAlbum> extends AlbumTypeAdapter {
     /**
-     * Holds the last shortDesc seen in the album being parsed. An empty string means none, and a
-     * non-empty value overrides shareUrl in read.
+     * Holds the last shortDesc seen through the public readField, or the shortDesc of the album
+     * that read finished last. An empty string means none. read itself takes the value from its own
+     * holder, not from this field.
      */
     public String shortDesc = "";
 
     /**
-     * Holds the last preDesc seen. read copies it into desc only when desc is still null or empty.
+     * Holds the last preDesc seen through the public readField, or the preDesc of the album that
+     * read finished last. read copies its own value into desc only when desc is still null or empty.
      */
     public String preDesc = "";
+
+    /**
+     * The two description strings of one album while its keys are being read. Each call of read owns
+     * its holder, so parallel calls never see each other's values.
+     */
+    private static final class PendingDescs {
+        String shortDesc;
+        String preDesc;
+
+        PendingDescs(String shortDesc, String preDesc) {
+            this.shortDesc = shortDesc;
+            this.preDesc = preDesc;
+        }
+    }
 
     @Override
     public final void write(JsonWriter out, ZingAlbum value) throws IOException {
@@ -40,6 +58,20 @@
 
     @Override
     public final void readField(JsonReader in, ZingAlbum album, String field) throws IOException {
+        // Callers that run their own key loop may read the description strings back from the
+        // instance fields afterwards, so they are copied in and out around the shared key handling.
+        PendingDescs pending = new PendingDescs(this.shortDesc, this.preDesc);
+        readKey(in, album, field, pending);
+        this.shortDesc = pending.shortDesc;
+        this.preDesc = pending.preDesc;
+    }
+
+    /**
+     * Reads the value of one key into album. shortDesc and preDesc go into pending and are applied
+     * by the caller once the whole object has been read.
+     */
+    private void readKey(JsonReader in, ZingAlbum album, String field, PendingDescs pending)
+            throws IOException {
         switch (field) {
             case "boolAtt":
                 // The raw mask is also kept in createdTime. Bit 2 sets isOfficial, 16 isHd, 32
@@ -123,13 +155,13 @@
                 break;
 
             case "shortDesc":
-                // These are stored on the adapter rather than on the album, and only take effect
-                // in read after the closing brace.
-                this.shortDesc = in.nextString();
+                // These are held in pending rather than on the album, and only take effect after
+                // the closing brace.
+                pending.shortDesc = in.nextString();
                 break;
 
             case "preDesc":
-                this.preDesc = in.nextString();
+                pending.preDesc = in.nextString();
                 break;
 
             case "user":
@@ -208,9 +240,9 @@
 
     @Override
     public T read(JsonReader in) throws IOException {
-        // the adapter is reused for every item of an array, so start each album clean
-        this.shortDesc = "";
-        this.preDesc = "";
+        // Every call starts from its own empty holder, so an adapter reused for every item of an
+        // array, or shared between threads, never carries values from one album into another.
+        PendingDescs pending = new PendingDescs("", "");
 
         ZingAlbum album = new ZingAlbum();
         in.beginObject();
@@ -221,18 +253,23 @@
                 continue;
             }
 
-            this.readField(in, album, field);
+            readKey(in, album, field, pending);
         }
         in.endObject();
 
         // These run after the loop, so the result does not depend on where shortDesc or preDesc
         // sit relative to the other keys.
-        if (!TextUtils.isEmpty(this.shortDesc)) {
-            album.shareUrl = this.shortDesc;
+        if (!TextUtils.isEmpty(pending.shortDesc)) {
+            album.shareUrl = pending.shortDesc;
         }
         if (TextUtils.isEmpty(album.desc)) {
-            album.desc = this.preDesc;
-        }
+            album.desc = pending.preDesc;
+        }
+
+        // The instance fields still end up holding this album's values, as they did when read kept
+        // its state there.
+        this.shortDesc = pending.shortDesc;
+        this.preDesc = pending.preDesc;
         return (T) album;
     }
 }
